The dashboard gives no hint that some tiles lead nowhere. Only the first three positions open an activity. The fourth looks exactly like its neighbours, takes the tap and does nothing, which reads as a broken app. A list with more than four entries is worse, because binding the fifth runs past the icon array and crashes.

Tiles with nothing to open should look faded and be disabled, also for accessibility services. A list of any length should display, with a generic icon where no specific one exists. Tiles that open something today must look and behave as they do now.

The adapter ties everything about a tile to its position. The label comes from the list, the icon from covers at the same index, and the activity from a chain of comparisons inside the click listener. These three sources have different lengths. The list is as long as the caller makes it, covers is documented as good for at most four entries, and the listener's own comment says that only positions 0, 1 and 2 open anything.

Two visible problems follow from that mismatch. Position 3 has an icon and a label but no destination, so it gets the same listener as the others, the listener matches no branch, and the tap disappears. From position 4 onwards there is not even an icon, so the lookup in covers throws before the tile is drawn. The comment above covers warns about this, but a warning there does not help someone who adds an entry to a list elsewhere.

I treat both as one gap: the adapter has no notion of a tile that is listed but not ready. Once it has one, position 3 and everything after it fall into the same case. The tile is shown with its label, is visibly inactive and has nothing attached to tap. The only extra need past the end of covers is some icon to draw, and the platform's help drawable serves for that without a new resource in the app.

RecyclerView already has the right mechanism for two kinds of row, which is the view type. I override getItemViewType so that positions below OPENING_TILES, which is 3, report TYPE_OPENS and the rest report TYPE_UNAVAILABLE. TYPE_OPENS is 0, the value the base class returns by default, so the tiles that work today keep the type they have. Both types inflate the same layout, and the second one is then changed once, when its holder is created.

The obvious alternative is to set the alpha and the enabled flag in onBindViewHolder. Holders are recycled, though, so each bind would have to set both states explicitly, and forgetting the reset would leave a working tile faded after a scroll. With separate view types the pool never hands an unavailable holder to a tile that opens something, so there is no state to undo.

Another option is to fold icon and destination into one table with a row per tile. It would keep the two facts together, and I find it attractive, but it means rewriting routing that works in order to fix how the other tiles look. The price of leaving the chain alone is that OPENING_TILES has to agree with its branches. I accept that for three branches and say so in both places: the constant's comment points at the listener, and the listener's comment warns that a new branch needs the constant raised. If someone forgets, the new tile shows up faded, which is noticed quickly.

For the fading itself I set the alpha on the label and the icon, and not on the row. The default item animator drives the alpha of a row's root view and leaves it at full strength when an add or change animation ends. dashlayout may well be that root, so a faded row could quietly return to normal. The two child views are not touched by those animations. The enabled flag does go on dashlayout, since that is the view that takes taps, and a disabled view is also reported as such to accessibility services.

In onBindViewHolder the label is set as before for every tile. The icon now goes through coverFor, which returns the matching element of covers while the position is inside the array and DEFAULT_COVER otherwise. Then an unavailable holder returns early, before a listener is attached. Setting a click listener also makes a view clickable, so skipping it is cleaner than attaching one that does nothing.

Take a list of four. For position 3 the present lines draw covers[3] at full strength and attach a listener that starts nothing. Under the new lines the type is TYPE_UNAVAILABLE, the same icon and the label are drawn at an alpha of 0.4, the layout is disabled and no listener is set. For position 1 nothing differs: the type is 0, the icon is covers[1], and a tap still opens Patient.

Now take a list of five. At position 4 the present lines read covers[4] from an array of four and throw an ArrayIndexOutOfBoundsException, which takes the screen down. Under the new lines coverFor(4) finds 4 is not below the array's length and returns the help icon, and the tile appears faded like position 3. An empty list binds nothing either way, and a list of three or fewer never meets the new case at all.

The main activity builds the adapter from a list and itself, and that call needs no change. What it gets is different only from position 3 on. The comment over covers has to be rewritten, because its limit of four entries no longer holds, and so does the overview at the top, which says that each row gets a listener. I leave the way posi is fixed at bind time as it is, since it has no bearing on this.

A test should pin the boundary on both sides: getItemViewType returns TYPE_OPENS for 2 and TYPE_UNAVAILABLE for 3. It should bind a list of five without an exception and check that the fifth tile carries its label. It should also check that the layout at position 3 is disabled and has no click listener, while the one at position 0 is enabled and has one. Whether 0.4 reads well against the tile background still has to be judged on a device, and having the value in one constant makes it easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labeled dashboard tiles and opens a different activity depending on which tile
  * is tapped. onCreateViewHolder inflates each row, onBindViewHolder fills its label from the Pojo
- * list and its icon from covers at the same position, and attaches a click listener. That listener
- * routes through nextClass, which starts the chosen activity from the stored context with the
- * tapped position in the "posi" extra.
+ * list and its icon through coverFor. Tiles that lead somewhere also get a click listener, which
+ * routes through nextClass to start the chosen activity from the stored context with the tapped
+ * position in the "posi" extra. Tiles that lead nowhere use a second view type, which is faded,
+ * disabled and left without a listener.
  */
 package com.torreren.criticalpatients;
 
@@ -25,6 +26,28 @@
 
 public class CharimanAdapter extends RecyclerView.Adapter<CharimanAdapter.ViewHolder> {
 
+    /**
+     * View types: a tile that opens an activity, and one that has nothing to open.
+     */
+    private static final int TYPE_OPENS = 0;
+    private static final int TYPE_UNAVAILABLE = 1;
+
+    /**
+     * How many tiles, counted from position 0, open an activity. This must match the branches of
+     * the click listener in onBindViewHolder.
+     */
+    private static final int OPENING_TILES = 3;
+
+    /**
+     * Opacity of the label and icon of an unavailable tile.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Icon for tiles that have none of their own in covers.
+     */
+    private static final int DEFAULT_COVER = android.R.drawable.ic_menu_help;
+
     protected Intent intent;
     private List<Pojo> arrayList;
     private Context context;
@@ -40,11 +63,21 @@
             dashlayout = view.findViewById(R.id.dashboardLinear);
             thumbnail = view.findViewById(R.id.icons);
         }
+
+        /**
+         * Fades the label and icon and disables the tile. The row itself is not faded, because
+         * item animations set the alpha of the row back to full.
+         */
+        void showUnavailable() {
+            title.setAlpha(UNAVAILABLE_ALPHA);
+            thumbnail.setAlpha(UNAVAILABLE_ALPHA);
+            dashlayout.setEnabled(false);
+        }
     }
 
     /**
-     * Icons are picked by position, so the list given to the adapter must hold at most four
-     * entries or binding reads past this array.
+     * Icons are picked by position through coverFor, which falls back to DEFAULT_COVER for
+     * entries past the end of this array.
      */
     private int[] covers = new int[]{
             R.drawable.voucher,
@@ -63,7 +96,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_UNAVAILABLE) {
+            holder.showUnavailable();
+        }
+        return holder;
     }
 
     @Override
@@ -73,12 +110,16 @@
         final int posi = holder.getAdapterPosition();
 
         holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        holder.thumbnail.setImageResource(coverFor(posi));
 
+        // An unavailable tile has nothing to open, so it is left without a listener.
+        if (holder.getItemViewType() == TYPE_UNAVAILABLE) {
+            return;
+        }
 
         holder.dashlayout.setOnClickListener(view -> {
-            // Position 0 opens AddVoucher, 1 opens Patient and 2 opens the third activity; any
-            // other position, such as 3, starts nothing.
+            // Position 0 opens AddVoucher, 1 opens Patient and 2 opens the third activity. A new
+            // branch here needs OPENING_TILES raised with it, or its tile stays unavailable.
             if (posi == 0) {
                 nextClass(AddVoucher.class, holder.getAdapterPosition());
             } else if (posi == 1) {
@@ -95,6 +136,15 @@
         return arrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < OPENING_TILES ? TYPE_OPENS : TYPE_UNAVAILABLE;
+    }
+
+    private int coverFor(int position) {
+        return position < covers.length ? covers[position] : DEFAULT_COVER;
+    }
+
     /**
      * The intent is kept in the shared field before starting, so the field holds whichever launch
      * happened last.
